The WebSocket manager drops its current socket in three places: when the user changes, on logout, and when the server side ends. Each place resets the socket and its open flag by hand, and not in the same way. Give that teardown a single definition so the two pieces of state cannot drift apart. Connecting, close codes, close reasons and what callers get must stay the same.

The state here is a pair: `mWebSocket` says which socket is current and `mOpen` says whether it is usable. They only make sense together, yet three places take them down separately. `disconnect()` closes with "logout", nulls the field and clears the flag. The listener's `closed()` nulls and clears without closing. `init()` closes with "user changed" and clears the flag, but leaves the field pointing at the socket it has just closed until `newWebSocket` overwrites it. All of this works today, but anyone adding another piece of per-connection state has to find all three spots.

Two small steps cover every case. One forgets the socket, meaning null field and false flag; the other closes the current socket, if there is one, with code 1000 and a given reason, then forgets it. `init()` and `disconnect()` need the second. `closed()` needs only the first, because it handles a socket that has already ended or is ending, and a further close call there would be new behaviour. That is why I don't fold everything into one method with a nullable reason: it would hide that difference behind an argument.

With the teardown out of the way, the nested condition in `init()` flattens into one early return: a socket exists and belongs to the same user. Suppose the socket for user 12 is open. `init(12)` returns at once under both forms, with `mOpen` still true. `init(7)` today closes the old socket with "user changed", stores 7, clears the flag and assigns the new socket. Under the new lines it sends the same close with the same reason, and the field is null for a moment before the new socket is assigned. That moment falls inside the synchronized method, and `closed()` compares sockets under the same lock, so a late callback from the old socket finds the new one in the field and changes nothing.

`disconnect()` with no socket still skips the close and leaves the flag false, and calling it twice stays harmless. The one theoretical difference is in `init()`: if building the request threw after the user had changed, the field would now be null rather than holding a closed socket. That is the more sensible state, and the server address is probably fixed, so I don't expect it to occur. Both helpers rely on the caller holding the lock, which is true of the two synchronized methods and of the block in `closed()`, and their comments should say so.

The main screen calls `init` when `isOpen()` is false, and the settings screen calls `disconnect()`, so neither signature moves. A test should pin down that switching users closes the first socket with 1000 and "user changed", that logout closes with 1000 and "logout", that `isOpen()` is false straight after either call, and that a late close callback from the replaced socket does not disturb the new one.

@@ -52,14 +52,11 @@
 
     /** Connects for userId. Does nothing while a socket for the same user is open or opening. */
     public synchronized void init(int userId) {
-        if (mWebSocket != null) {
-            if (mUserId == userId) {
-                return;
-            }
-            mWebSocket.close(1000, "user changed");
+        if (mWebSocket != null && mUserId == userId) {
+            return;
         }
+        closeSocket("user changed");
         mUserId = userId;
-        mOpen = false;
         Request request = new Request.Builder().url(url(userId)).build();
         mWebSocket = mClient.newWebSocket(request, new Listener());
     }
@@ -76,10 +73,20 @@
     }
 
     public synchronized void disconnect() {
+        closeSocket("logout");
+    }
+
+    /** Closes the current socket, if any, with code 1000 and forgets it. Call with the lock held. */
+    private void closeSocket(String reason) {
         if (mWebSocket != null) {
-            mWebSocket.close(1000, "logout");
-            mWebSocket = null;
+            mWebSocket.close(1000, reason);
         }
+        forgetSocket();
+    }
+
+    /** Leaves no current socket, without closing it. Call with the lock held. */
+    private void forgetSocket() {
+        mWebSocket = null;
         mOpen = false;
     }
 
@@ -140,8 +147,7 @@
         private void closed(WebSocket webSocket) {
             synchronized (WsManager.this) {
                 if (webSocket == mWebSocket) {
-                    mWebSocket = null;
-                    mOpen = false;
+                    forgetSocket();
                 }
             }
         }
